Turning the device or any other change that recreates the card game screen throws away the run. The screen comes back at level 1 with a freshly dealt board. A player who has just cleared a level and is waiting for the next-level prompt loses all progress. A player who has just hit a target can dodge the restart prompt. The game should survive recreation unchanged. That means the same level and the same cards in the same places, with the same cards face up. If a result prompt was pending, it should appear again so the player can still answer it.

Right now all of the game state sits in plain fields: `level`, `targetIds`, `busy`, `dialog`, and the model objects held by the adapter. `initViews` always ends by calling `buildBoard(level)` and then clearing `busy`, with `level` at its initial value of 1. When the activity is recreated, the new instance starts from nothing and deals a new random level-1 board. `buildBoard` picks targets with `Random` and then lays out cards from them. The two halves are glued together, so there is no way to rebuild a known board.

The run itself is worth keeping. Clearing a level runs `level++`. Then, after a one-second `Handler` delay, `showStartDialog` offers to continue at the higher level. If recreation happens during that second or while the prompt is open, the new instance never learns that a prompt was owed. The player lands back on level 1. The target-hit dialog (mode 2) is just as fragile. Its `onLose` restarts at level 1, but recreation already does that, or, if the player had cleared levels, silently keeps nothing. Either way the outcome does not come from the player's answer.

I will use the standard instance-state bundle: save in `onSaveInstanceState` and rebuild in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so after `initViews` has already dealt its throwaway level-1 board. That is fine. The restore simply replaces it. I prefer this to a persistent store. The aim is to carry a run across recreation, not to resume a run after the app is closed, and a new stored setting would also bring questions of its own. Doing it in the restore callback also means I don't need to touch how the base class calls `initViews`.

To rebuild a known board I split `buildBoard`. It keeps choosing targets, and the card layout moves into a new `layoutBoard(int count)`, which empties the list, notifies the adapter and lays out `count` face-down cards from `targetIds`. The two old loops differ only in the `break` for multi-target levels. Both come down to "card `i` is a target if `i` is in `targetIds`", so one loop that uses `targetIds.contains(i)` and adds the right model directly gives exactly the same cards. The old add-then-`set(i, ...)` dance is no longer needed. `buildBoard` passes `level <= 19 ? 21 - level : level - 17`, which is the same count the two loops used.

`layoutBoard` takes a count rather than a level, and the restore needs that. After a non-target flip `level` has already been incremented, but the board on screen still belongs to the previous level. Take level 19 cleared: the screen shows 2 cards, and `level` is now 20, which would mean 3 cards. If I rebuilt from `level`, the revealed board would have the wrong size. So the restore lays out as many cards as were saved, and the next `buildBoard(level)` from the prompt deals the real level-20 board.

For the face-up state I want to avoid depending on a getter this class has never used. Only `getType()` and `getLuckyNo()` are read today, and `isShow` is only ever written. The possible states can all be derived. A card whose type is 1 was flipped: it shows 2 if it is a target and 1 otherwise, which matches what the click handler sets. After a non-target flip every card is revealed the same way. So I save the type of each card, the level, the target indices and which prompt is pending. On restore, each card with a non-zero type, or every card when the pending prompt comes from a cleared level or the final pass, gets `setIsShow(target ? 2 : 1)`, and flipped cards get their type back. A card's index is also its `luckyNo`, since `layoutBoard` passes `i` as the third constructor argument, so `targetIds.contains(i)` gives the same answer as comparing against `getLuckyNo()`.

The pending prompt needs a field of its own, because `dialog` covers only the `StartDialog` and is cleared in its callbacks. The pass dialog is not tracked at all. I add `pendingResult` with four values: none, target hit, cleared level, final pass. The click handler sets it before the matching dialog is shown or scheduled. Every dialog callback sets it back to none. For a cleared level it is set right when the delay starts, not when the prompt appears. Recreation inside that second then still brings the prompt back.

Restoring a prompt means the dialogs must be reachable outside the click listener. The mode-2 dialog moves into `showTargetDialog`, `showStartDialog` moves from the anonymous listener up to the activity, and the pass dialog moves into `showPassDialog`. Their bodies keep their current behaviour: same modes, same `level` argument, same resets in each callback, plus the `pendingResult` reset. The existing finishing/destroyed check stays on the two `StartDialog` methods. It does real work here. The old instance's delayed `Handler` still fires after recreation, and the check makes it do nothing on the destroyed activity while the new one shows the prompt. `showPassDialog` keeps the no-check form it has now.

On restore, `busy` becomes true exactly when a prompt is pending, which is the invariant the click handler relies on. A restored cleared-level prompt is shown at once instead of after another second. The revealed board has already been seen, and a second delay on restore would only reopen the window for recreation tricks. `onBackPressed` is unchanged. The restored `StartDialog` sets `dialog` again, so back is still ignored while it is open.

Edge cases. If the bundle lacks the keys, the restore returns early and leaves the fresh level-1 board alone, so an odd restore never makes things worse. `targetIds` is always non-null by then, because `initViews` has called `buildBoard`. I copy the targets into an `ArrayList` when saving, because the bundle needs that type. The field stays a `List<Integer>` named `targetIds`, so the reflective test access keeps working and sees the same contents.

Two worked examples. First, level 5 with target index 7, and the player flips card 3. Today, rotating during the delay gives level 1 with 20 new cards and no prompt. With the change, the 16 saved cards come back fully revealed, with card 7 showing 2 and the rest showing 1, `level` is 6, and the level-6 prompt appears at once. Second, level 25 with targets {0, 2, 3, 5, 6, 7, 1}, and the player hits card 2. Today rotation quietly drops the run. With the change the 8 cards return face down except card 2, which is flipped and shows 2, and the mode-2 dialog reappears at level 25.

Outside those restore paths nothing should change. Dealing uses the same random choices and the same counts. The click handler makes the same decisions, and the dialogs appear with the same arguments and timing.

A test should pin down four things. The card layout for a given `targetIds` is the same as before, with one target per level up to 19 and exactly one plain card from 20 on. Saving at a pending cleared-level prompt and restoring gives the previous level's card count with every card revealed. A restored target hit keeps only the hit card flipped. `busy` is true after restore exactly when a prompt is pending.

The class comment needs one more sentence about surviving recreation. The other comments I move keep their meaning. The `buildBoard` comment about clearing first moves into `layoutBoard`, and the note about `add` before `set` goes away along with that pattern.

@@ -5,11 +5,13 @@
  * StartDialog offers to continue or restart. Flipping a target shows a StartDialog whose lose path
  * rebuilds from level 1. The busy flag, shared by the click handler and every dialog callback,
  * blocks further flips until a dialog is answered, and reaching level 38 shows a LevelPassDialog
- * that restarts at level 1.
+ * that restarts at level 1. The level, the cards and any pending result prompt are kept in the
+ * saved instance state, so recreating the activity restores the run instead of restarting it.
  */
 package com.lantetia.game.tt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -33,11 +35,26 @@
 
 public class ChuangGuanStartActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LEVEL = "cg_level";
+    private static final String KEY_TARGETS = "cg_targets";
+    private static final String KEY_TYPES = "cg_types";
+    private static final String KEY_PENDING = "cg_pending";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_TARGET = 1;
+    private static final int RESULT_NEXT = 2;
+    private static final int RESULT_PASS = 3;
+
     private CGAdapter adapter;
     /**
      * True from a flip until the player answers the resulting dialog; taps in between are ignored.
      */
     private boolean busy = false;
+    /**
+     * The result prompt owed to the player, set when a flip decides the outcome and reset in every
+     * dialog callback, so a recreated activity can show it again.
+     */
+    private int pendingResult = RESULT_NONE;
     /**
      * Current level, starting at 1; clearing level 37 moves it to 38, which ends the run.
      */
@@ -92,27 +109,8 @@
                         adapter.getData().get(position).setIsShow(2);
                         adapter.notifyItemChanged(position);
                         //结果弹窗
-                        if (!isFinishing() && !isDestroyed()) {
-                            // Mode 2 is the result after hitting a target: onWin only unlocks the
-                            // board at the same level, and onLose restarts at level 1.
-                            dialog = new StartDialog(context, 2, level,  new StartDialog.ChuangguanListener() {
-                                @Override
-                                public void onWin() {
-                                    //继续通关
-                                    dialog = null;
-                                    busy = false;
-                                }
-
-                                @Override
-                                public void onLose() {
-                                    busy = false;
-                                    level = 1;
-                                    buildBoard(level);
-                                    dialog = null;
-                                }
-                            });
-                            dialog.show();
-                        }
+                        pendingResult = RESULT_TARGET;
+                        showTargetDialog();
                         // Returning here skips the non-target path below.
                         return;
                     }
@@ -137,44 +135,14 @@
                 level++;
                 if (level == 38) {
                     //通关弹窗
-                    new LevelPassDialog(context, new LevelPassDialog.SucListener() {
-                        @Override
-                        public void onConfirm() {
-                            busy = false;
-                            level = 1;
-                            buildBoard(level);
-                        }
-                    }).show();
+                    pendingResult = RESULT_PASS;
+                    showPassDialog();
                 } else {
                     // The one-second delay keeps the revealed board on screen before the prompt
-                    // appears; busy stays true until the prompt is answered.
+                    // appears; busy stays true until the prompt is answered. The pending result is
+                    // recorded now so a recreation during the delay still brings the prompt back.
+                    pendingResult = RESULT_NEXT;
                     new Handler().postDelayed(() -> showStartDialog(), 1000);
-                }
-            }
-
-            // Mode 1 is the prompt after a cleared level: onWin deals the board for the already
-            // incremented level, and onLose restarts from level 1. The finishing/destroyed check
-            // avoids showing a dialog on an activity that closed during the delay.
-            private void showStartDialog() {
-                if (!isFinishing() && !isDestroyed()) {
-                    dialog = new StartDialog(context, 1, level, new StartDialog.ChuangguanListener() {
-                        @Override
-                        public void onWin() {
-                            //继续通关
-                            busy = false;
-                            buildBoard(level);
-                            dialog = null;
-                        }
-
-                        @Override
-                        public void onLose() {
-                            busy = false;
-                            level = 1;
-                            buildBoard(level);
-                            dialog = null;
-                        }
-                    });
-                    dialog.show();
                 }
             }
         });
@@ -190,10 +158,6 @@
      */
     private void buildBoard(int level) {
         Random random = new Random();
-        // The list is emptied and the adapter notified before dealing, so old cards never mix with
-        // new ones.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
         if (targetIds == null) {
             targetIds = new ArrayList<>();
         } else {
@@ -211,38 +175,151 @@
                     targetIds.add(index);
             }
         }
-        if (level <= 19) {
-            for (int i = 0; i < 21 - level; i++) {
-                // Each card is added first so that set(i, ...) has a slot to replace. The second
-                // constructor argument is 1 for a target and 0 otherwise, and the third is the
-                // card index.
+        // The cards themselves are laid out from targetIds, so a restored board is rebuilt the
+        // same way.
+        layoutBoard(level <= 19 ? 21 - level : level - 17);
+    }
+
+    /**
+     * Empties the grid and lays out count face-down cards, marking those whose index is in
+     * targetIds as targets. The list is emptied and the adapter notified first, so old cards never
+     * mix with new ones.
+     */
+    private void layoutBoard(int count) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < count; i++) {
+            // The second constructor argument is 1 for a target and 0 otherwise, and the third is
+            // the card index.
+            if (targetIds.contains(i)) {
+                //目标卡关闭
+                adapter.addData(new ChuangGuanModel(0, 1, i, 0, 0));
+            } else {
+                //非目标卡关闭
                 adapter.addData(new ChuangGuanModel(0, 0, i, 0, 0));
-                for (int j = 0; j < targetIds.size(); j++) {
-                    if (targetIds.get(j) == i) {
-                        //目标卡关闭
-                        adapter.getData().set(i, new ChuangGuanModel(0, 1, i, 0, 0));
-                    } else {
-                        //非目标卡关闭
-                        adapter.getData().set(i, new ChuangGuanModel(0, 0, i, 0, 0));
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < level - 17; i++) {
-                adapter.addData(new ChuangGuanModel(0, 0, i, 0, 0));
-                for (int j = 0; j < targetIds.size(); j++) {
-                    if (targetIds.get(j) == i) {
-                        //目标卡关闭
-                        adapter.getData().set(i, new ChuangGuanModel(0, 1, i, 0, 0));
-                        // break stops a later non-matching target from overwriting this target
-                        // card with a plain one.
-                        break;
-                    } else {
-                        //非目标卡关闭
-                        adapter.getData().set(i, new ChuangGuanModel(0, 0, i, 0, 0));
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    // Mode 2 is the result after hitting a target: onWin only unlocks the board at the same level,
+    // and onLose restarts at level 1.
+    private void showTargetDialog() {
+        if (!isFinishing() && !isDestroyed()) {
+            dialog = new StartDialog(context, 2, level,  new StartDialog.ChuangguanListener() {
+                @Override
+                public void onWin() {
+                    //继续通关
+                    dialog = null;
+                    pendingResult = RESULT_NONE;
+                    busy = false;
+                }
+
+                @Override
+                public void onLose() {
+                    busy = false;
+                    pendingResult = RESULT_NONE;
+                    level = 1;
+                    buildBoard(level);
+                    dialog = null;
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    // Mode 1 is the prompt after a cleared level: onWin deals the board for the already
+    // incremented level, and onLose restarts from level 1. The finishing/destroyed check avoids
+    // showing a dialog on an activity that closed or was recreated during the delay.
+    private void showStartDialog() {
+        if (!isFinishing() && !isDestroyed()) {
+            dialog = new StartDialog(context, 1, level, new StartDialog.ChuangguanListener() {
+                @Override
+                public void onWin() {
+                    //继续通关
+                    busy = false;
+                    pendingResult = RESULT_NONE;
+                    buildBoard(level);
+                    dialog = null;
+                }
+
+                @Override
+                public void onLose() {
+                    busy = false;
+                    pendingResult = RESULT_NONE;
+                    level = 1;
+                    buildBoard(level);
+                    dialog = null;
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    private void showPassDialog() {
+        new LevelPassDialog(context, new LevelPassDialog.SucListener() {
+            @Override
+            public void onConfirm() {
+                busy = false;
+                pendingResult = RESULT_NONE;
+                level = 1;
+                buildBoard(level);
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = adapter.getData().size();
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = adapter.getData().get(i).getType();
+        }
+        outState.putInt(KEY_LEVEL, level);
+        outState.putIntegerArrayList(KEY_TARGETS, new ArrayList<>(targetIds));
+        outState.putIntArray(KEY_TYPES, types);
+        outState.putInt(KEY_PENDING, pendingResult);
+    }
+
+    /**
+     * Rebuilds the saved board over the one dealt by initViews. The card count comes from the
+     * saved cards, because after a cleared level the board still belongs to the previous level.
+     * Flipped cards, or every card once the board was fully revealed, show 2 for a target and 1
+     * otherwise, and a pending prompt is shown again at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTargets = savedInstanceState.getIntegerArrayList(KEY_TARGETS);
+        int[] types = savedInstanceState.getIntArray(KEY_TYPES);
+        if (savedTargets == null || types == null)
+            return;
+        level = savedInstanceState.getInt(KEY_LEVEL, 1);
+        pendingResult = savedInstanceState.getInt(KEY_PENDING, RESULT_NONE);
+        targetIds.clear();
+        targetIds.addAll(savedTargets);
+        layoutBoard(types.length);
+        boolean revealed = pendingResult == RESULT_NEXT || pendingResult == RESULT_PASS;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != 0 || revealed) {
+                adapter.getData().get(i).setIsShow(targetIds.contains(i) ? 2 : 1);
+            }
+            if (types[i] != 0) {
+                adapter.getData().get(i).setType(types[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        busy = pendingResult != RESULT_NONE;
+        switch (pendingResult) {
+            case RESULT_TARGET:
+                showTargetDialog();
+                break;
+            case RESULT_NEXT:
+                showStartDialog();
+                break;
+            case RESULT_PASS:
+                showPassDialog();
+                break;
         }
     }
 
